The history screen's tests leave gaps. The restart check only expects an empty list after a clear, so it would pass even if history were never saved. Only the newest entry is ever tapped, so a screen that always reopened the latest calculation would go unnoticed. Nothing checks that calculations are recorded again once the history has been cleared. Please cover these three cases: an uncleared history surviving a restart, an older entry reopening its own expression, and new entries appearing after a clear. Keep the existing checks as strict as they are.

The weakest check is the restart one. After clicking `clear_history`, it pauses and stops the controller, calls `newProcess()`, builds a new `HistoryActivity` and asserts that the list is empty. An empty list is the right answer there, but it is also what the screen would show if history never reached the saved settings at all. The assertion cannot tell a clear that was saved from a history that was never saved.

The missing counterpart is the same trip without the clear. `calculatorHistory()` computes 1 + 2 and then 3 × 4, so after a restart the list should still read "3 × 4" with "=12", followed by "1 + 2" with "=3". If saving is broken, the present check still sees zero entries and passes, whereas the new case compares zero entries with two and fails. With both cases side by side, an empty list after a clear finally means that the clear was kept.

Tapping has a similar gap. The present case performs a click on entry 0 only, which is the newest one. If every entry were wired to the latest calculation, tapping entry 0 would still bring back "3 × 4", and typing 5 and equals would still give "135". Tapping entry 1 is what separates the two behaviours, because its expression is "1 + 2".

For the older entry I want the same depth as for the newest one, not just a look at the reopened text. The existing case shows that a 5 typed after reopening extends the last number, so 3 × 4 becomes 3 × 45 and equals gives 135. By the same rule, 1 + 2 becomes 1 + 25 and equals gives 26. A screen that reopened the wrong entry would fail on the first assertion, and one that reopened the right text but kept a different calculation underneath would fail on the second.

The third case is recording after a clear. Emptying a list and leaving it usable are different things, and the present check stops at empty. The scenario I want is one calculation, a clear, leaving the history, then a different calculation in a new calculator. The expected list is exactly one entry, "3 × 4" with "=12". Comparing the whole list also catches the old "1 + 2" coming back, for example from a copy that the clear did not touch.

That scenario needs a different set of calculations from the one hard-coded in `calculatorHistory()`, whose single key list always produces both entries. I could write a second helper that presses other keys, but it would repeat the set-up and the call to `openHistory`. Instead I give `calculatorHistory` a parameter holding a list of key sequences, with the two present calculations as its default. Callers that pass nothing keep compiling and get the same two entries.

The default has to press the same keys in the same order as now: one, plus, two, equals, clear, three, multiple, four, equals. I therefore press `clear_btn` only between calculations, when the index is above 0, and not before the first one. Pressing it before every calculation would be slightly shorter, but it would add a key press on a fresh calculator to every existing test that uses the helper, which this task does not call for.

The second calculator in the clear scenario is a special case. It is created after an earlier calculator has already finished 1 + 2, and it is probable that the display restores the last result, 3. I have not confirmed that, so the test puts `R.id.clear_btn` in front of the key sequence it passes. If the display is empty, the extra clear should do no harm; if it holds a 3, the calculation still starts from nothing. The comment there gives this reason, because the extra key would otherwise look accidental.

Two pieces of set-up are now needed twice, so each becomes a small private helper. `reopenAfterRestart` does the pause, stop, `newProcess()` and rebuild that the cleared case does inline today, and it returns the new activity. The order matters: the present comment says that the clearing has to reach the saved settings by the time the screen stops, so the stop must come before the new process. Sharing the helper also guarantees that the cleared and uncleared cases make exactly the same trip, which is what makes the comparison between them meaningful.

`tapEntry` performs the click on the entry at a given index, takes the started intent, checks that it names `MainActivity`, and builds the calculator from it. Keeping the class-name assertion inside the helper means that the existing case loses nothing and the older-entry case gains the same check. It returns `MainActivity`, the type that the existing case already clicks and reads text from, so the remaining lines of that case work as they stand.

I considered stretching the existing cases instead, for instance by tapping entry 1 right after entry 0 on the same history screen. That would mix two calculators and two started intents in one test, and a failure would be harder to place. Separate tests with names that state the expectation are clearer, and each one begins with its own freshly computed history. The same reasoning keeps the post-clear recording apart from the restart check.

All the expected values come from calculations and buttons that the tests already use, so I am not guessing at other key ids or number formats. No new import is needed either, since everything comes from the Kotlin standard library or from calls already made here. The opening comment lists what is being checked, so it should also mention entries lasting across a restart and recording after a clear. The screen itself probably handles all three cases already; if one of them fails, that is a defect to fix there, not a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks the history screen: entries newest first, clearing that lasts across a restart, tapping
- * an entry, and back navigation to the page the history came from. openHistory builds
+ * Checks the history screen: entries newest first, entries and clearing that last across a
+ * restart, recording after a clear, tapping the newest and an older entry, and back navigation to
+ * the page the history came from. openHistory builds
  * HistoryActivity from the exact intent that the screen's history button started. Before that, it
  * pauses and stops the screen, as leaving it would. For MainActivity this runs the onPause save,
  * so the history reads settings that include the calculations just made.
@@ -40,13 +41,19 @@
         return Robolectric.buildActivity(HistoryActivity::class.java, intent).setup()
     }
 
-    private fun calculatorHistory(): ActivityController<HistoryActivity> {
+    private val onePlusTwo = listOf(R.id.one_btn, R.id.plus_btn, R.id.two_btn, R.id.equal_btn)
+    private val threeTimesFour = listOf(R.id.three_btn, R.id.multiple_btn, R.id.four_btn, R.id.equal_btn)
+
+    /** Presses the keys of each calculation, which leaves one entry each, and opens the history. */
+    private fun calculatorHistory(calculations: List<List<Int>> = listOf(onePlusTwo, threeTimesFour)):
+            ActivityController<HistoryActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val calculator = controller.get()
-        // Computes 1 + 2 and then 3 × 4, with a clear in between, which leaves two history
-        // entries.
-        for (key in listOf(R.id.one_btn, R.id.plus_btn, R.id.two_btn, R.id.equal_btn, R.id.clear_btn,
-                R.id.three_btn, R.id.multiple_btn, R.id.four_btn, R.id.equal_btn)) calculator.click(key)
+        calculations.forEachIndexed { index, keys ->
+            // A clear in between keeps the next calculation apart from the last result.
+            if (index > 0) calculator.click(R.id.clear_btn)
+            keys.forEach { calculator.click(it) }
+        }
         return openHistory(controller)
     }
 
@@ -59,6 +66,21 @@
 
     private fun LinearLayout.texts() = listOf(findViewById<TextView>(R.id.history_exp).text.toString(),
             findViewById<TextView>(R.id.history_result).text.toString())
+
+    /** Leaves the history, starts a new process and opens the history again. */
+    private fun reopenAfterRestart(controller: ActivityController<HistoryActivity>): HistoryActivity {
+        controller.pause().stop()
+        newProcess()
+        return Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+    }
+
+    /** Taps the entry at the index and returns the new calculator that its intent opens. */
+    private fun tapEntry(history: HistoryActivity, index: Int): MainActivity {
+        entries(history)[index].performClick()
+        val intent = shadowOf(history).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun listsTheCalculatorHistoryNewestFirst() {
@@ -98,25 +120,47 @@
         // settings by the time this screen stops.
         controller.get().click(R.id.clear_history)
         assertTrue(entries(controller.get()).isEmpty())
+        assertTrue(entries(reopenAfterRestart(controller)).isEmpty())
+    }
+
+    @Test
+    fun unclearedHistorySurvivesARestart() {
+        // Without this, the empty list after a clear could also mean that nothing is ever saved.
+        val history = reopenAfterRestart(calculatorHistory())
+        assertEquals(listOf(listOf("3 × 4", "=12"), listOf("1 + 2", "=3")), entries(history).map { it.texts() })
+    }
+
+    @Test
+    fun clearedHistoryRecordsNewCalculations() {
+        val controller = calculatorHistory(listOf(onePlusTwo))
+        controller.get().click(R.id.clear_history)
         controller.pause().stop()
-        newProcess()
-        assertTrue(entries(Robolectric.buildActivity(HistoryActivity::class.java).setup().get()).isEmpty())
+        // The keys start with a clear, because the new calculator may still show the last result.
+        val history = calculatorHistory(listOf(listOf(R.id.clear_btn) + threeTimesFour)).get()
+        assertEquals(listOf(listOf("3 × 4", "=12")), entries(history).map { it.texts() })
     }
 
     @Test
     fun tappingACalculatorEntryReopensTheCalculatorReadyToGoOn() {
-        val history = calculatorHistory().get()
         // Entry 0 is the newest one, 3 × 4. Its intent carries that expression back to a new
         // calculator.
-        entries(history)[0].performClick()
-        val intent = shadowOf(history).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
-        val calculator = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val calculator = tapEntry(calculatorHistory().get(), 0)
         assertEquals("3 × 4", calculator.text(R.id.full_exp))
         calculator.click(R.id.five_btn)
         calculator.click(R.id.equal_btn)
         // The 5 extends the last number to 3 × 45, and equals gives 135.
         assertEquals("135", calculator.text(R.id.full_exp))
+    }
+
+    @Test
+    fun tappingAnOlderEntryReopensItsOwnExpression() {
+        // Entry 1 is the older one, 1 + 2, so reopening the newest entry instead would show.
+        val calculator = tapEntry(calculatorHistory().get(), 1)
+        assertEquals("1 + 2", calculator.text(R.id.full_exp))
+        calculator.click(R.id.five_btn)
+        calculator.click(R.id.equal_btn)
+        // The 5 extends the last number to 1 + 25, and equals gives 26.
+        assertEquals("26", calculator.text(R.id.full_exp))
     }
 
     @Test
